The full-screen photo viewer loses track of the photo the user is looking at. After a rotation it jumps back to the photo it was opened on, not the one the user swiped to. Sharing decides which photo to send only after the background work has started, so a swipe right after tapping can share the wrong photo. For an event with no photos, tapping download or share crashes. The viewer should always follow the photo on screen, come back to it after recreation, and ignore the buttons when there is nothing to act on.

The activity keeps a single `position` field. It is filled in onCreate from the launch extras or from the saved bundle, passed to `viewPager.setCurrentItem`, and then never touched again. onSaveInstanceState writes that same field back under "position". The comment there says as much: it stores the start index read in onCreate. So the saved state describes where the screen was opened, not where the user is now.

Here is a concrete case. An event has five photos and the screen is opened with "position" 2. The user swipes to the last photo, index 4, and rotates the device. onSaveInstanceState stores 2, onCreate reads 2 back, and the pager lands on the third photo. With the change, the saved value is 4, and after recreation the user is still on the fifth photo.

To fix this I want `position` to follow the pager. I add a page-change listener right after `setAdapter` that copies each selected page into the field. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`, and I register it with `setOnPageChangeListener`. That method exists on the support ViewPager across versions, while the add-style method only appears in newer releases. When onCreate later calls `setCurrentItem` with a non-zero index, the listener also fires with that same index, which is harmless.

An alternative is to read `viewPager.getCurrentItem()` inside onSaveInstanceState. The pager is a local variable in onCreate, though, and the button handlers also need a stable notion of the current page. Keeping the field current through the listener is simpler than promoting the pager to a field just for this one read.

The second problem is in share. The anonymous AsyncTask calls `adapter.getBitmap(viewPager.getCurrentItem())` inside doInBackground. That reads the pager's page from a worker thread, at whatever moment the task gets scheduled, not at the moment of the tap. A tap followed quickly by a swipe can therefore pick up the neighbouring photo. It also means a view is queried off the main thread. The fix is to pick the Photo in onClick on the main thread and pass it to the task as its parameter. The task then only needs the URL, so it loads the bitmap through `globalContents.getImageLoader().loadImageSync`, the same loader call the adapter's getBitmap makes. I leave `getBitmap` itself in place because other code may rely on it.

While I am there, I restructure the share task. Today it is an anonymous `AsyncTask<String, String, String>` that mutates an `intent` field, nulls it out on failure, and returns null. The lock lives in the listener and is cleared from onPostExecute. I turn it into a private inner `SharePhotoTask extends AsyncTask<Photo, Void, Intent>`. doInBackground returns the ready Intent, or null when the bitmap is missing or the file write fails, and onPostExecute starts the chooser only for a non-null result.

The lock moves to an activity field, `shareInProgress`. It is set in onClick and cleared in onPostExecute, both on the main thread, so it still ignores taps made while a share is being prepared. Everything the user sees stays as it was: the same "image/jpeg" type, the same fixed "temporary_file.jpg" path in external storage that each share overwrites, JPEG quality 100, the printed stack trace on IOException, and the chooser titled with `R.string.action_share`.

The third problem is an event with no photos. `queryForEq` returns an empty list, the adapter reports a count of 0, and the pager shows nothing. `getCurrentItem()` still returns 0, though. Download calls `adapter.getItem(0)`, which is `dataList.get(0)` on an empty list and throws IndexOutOfBoundsException on the main thread. Share hits the same exception inside doInBackground. I add a small `getPhotoAt(int page)` helper that returns null when the page is outside 0 to count minus one, and both handlers return early on null.

In download I check for a photo before the existing `if (!lock)`, so its lock logic stays as it is. The request, the "photo-" plus timestamp file name, the media scanner flag and the notification visibility are unchanged.

The start index also needs a bound. If the launch extras say 7 but the event has five photos, the field keeps 7. The pager probably clamps the page on screen itself, but the field does not, and it would be saved back as 7. Photos can also change between saving state and restoring it. So before `setCurrentItem` I clamp `position` with a `clampPosition` helper. Negative values become 0, values at or past the count become count minus one, and an empty list gives 0. For the 7-of-5 case, the field becomes 4 and the pager opens on the last photo. For an in-range 2, nothing changes.

Some comments have to change with the code. The onSaveInstanceState comment now says it stores the page on screen. The comment above `setCurrentItem` mentions the clamping. The lock comments of the old anonymous listener disappear along with that listener, and the task's comments move with its code. The class header still holds: share still loads the bitmap in the background and writes a fixed JPEG file, and the buttons are still wired after the data is loaded.

Callers are unaffected. One adapter launches this activity with an Intent, presumably carrying "position", and a Robolectric test builds it with `setup()`. The extras key, the saved-state key and its int type all stay the same, and no public member of the activity or the adapter changes signature. Saved bundles from before still restore, because the key and type are identical and only the meaning of the stored number improves.

Tests should cover a few things. Launching with "position" 2 over five photos, selecting page 4 and recreating should land on 4. Launching with an out-of-range position should open on the last photo. With an event that has no photos, clicking download and share should neither throw nor start any activity. A share started on page 1, followed by a swipe to page 2 before the background task runs, should still produce the chooser for page 1's photo. The last one is easiest to check through the Photo handed to the task, under Robolectric's paused background scheduler.

@@ -54,6 +54,11 @@
 	private Dao<Photo, Integer> photoDao;
 	private int position = 0;
 
+	/**
+	 * True from a share tap until its background task has finished, so repeated taps are ignored.
+	 */
+	private boolean shareInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +75,15 @@
 		adapter = new FullScreenPhotoAdapter(this);
 
 		viewPager.setAdapter(adapter);
+
+		// Keeps position equal to the page on screen, so the saved state follows the user's swipes
+		// instead of the page the screen was opened on.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+			}
+		});
 
 		// A null state means a fresh launch, so the start page comes from the intent; after
 		// recreation it comes from the value saved in onSaveInstanceState.
@@ -103,7 +117,9 @@
 		}
 
 		// Runs after setDataList so the pager already knows the page count when it jumps to the
-		// saved index.
+		// saved index. The index is clamped because the stored photos may have changed since it
+		// was saved or sent.
+		position = clampPosition(position);
 		viewPager.setCurrentItem(position);
 
 		final View actionBack = findViewById(R.id.actionBack);
@@ -126,11 +142,12 @@
 			@Override
 			public void onClick(View view) {
 
-				if (!lock) {
+				// An event without photos has no page on screen, so there is nothing to download.
+				Photo photo = getPhotoAt(viewPager.getCurrentItem());
+
+				if (photo != null && !lock) {
 
 					lock = true;
-
-					Photo photo = adapter.getItem(viewPager.getCurrentItem());
 
 					DownloadManager.Request request = new DownloadManager.Request(
 							Uri.parse(photo.getUrl()));
@@ -153,80 +170,25 @@
 
 		actionShare.setOnClickListener(new View.OnClickListener() {
 
-			// Stays true from the tap until onPostExecute, so taps made while the background work
-			// runs are ignored.
-			boolean lock = false;
-
 			@Override
 			public void onClick(View view) {
 
-
-				if (!lock) {
-
-					lock = true;
-
-					new AsyncTask<String, String, String>() {
-
-						private Intent intent;
-
-						@Override
-						protected String doInBackground(String... strings) {
-
-							intent = new Intent(Intent.ACTION_SEND);
-							intent.setType("image/jpeg");
-
-							// The bitmap is loaded synchronously here, which is why this work runs
-							// in doInBackground rather than on the main thread.
-							Bitmap photoBmp = adapter.getBitmap(viewPager.getCurrentItem());
-
-							// A null intent tells onPostExecute to skip the chooser.
-							if (photoBmp == null) {
-								intent = null;
-							}
-							else {
-
-								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-								photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-								// Every share writes to the same path, so each one replaces the
-								// file from the previous share.
-								File f = new File(Environment.getExternalStorageDirectory()
-										+ File.separator + "temporary_file.jpg");
-								try {
-									f.createNewFile();
-							/* write the bytes in file */
-									FileOutputStream fo = new FileOutputStream(f);
-									try {
-										fo.write(bytes.toByteArray());
-									} finally {
-										fo.close();
-									}
-									intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-								} catch (IOException e) {
-									e.printStackTrace();
-									// On a write failure no share is offered; the trace is only
-									// printed.
-									intent = null;
-								}
-							}
-
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(String s) {
-
-							super.onPostExecute(s);
-
-							// Runs on the main thread, where starting the chooser and clearing the
-							// lock are done.
-							if (intent != null) {
-								startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
-							}
-
-							lock = false;
-						}
-					}.execute();
+				// Ignores taps made while an earlier share is still preparing its file.
+				if (shareInProgress) {
+					return;
 				}
+
+				// The photo is chosen here on the main thread, so a swipe made while the bitmap
+				// loads cannot change which photo is shared.
+				Photo photo = getPhotoAt(viewPager.getCurrentItem());
+
+				// An event without photos has no page on screen, so there is nothing to share.
+				if (photo == null) {
+					return;
+				}
+
+				shareInProgress = true;
+				new SharePhotoTask().execute(photo);
 			}
 		});
 	}
@@ -234,9 +196,93 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the start index read in onCreate under the same "position" key that onCreate
-		// reads back.
+		// Stores the page on screen, kept current by the page-change listener, under the same
+		// "position" key that onCreate reads back.
 		outState.putInt("position", position);
+	}
+
+	/**
+	 * Returns the photo on the given page, or null when the pager has no such page, which is the
+	 * case for an event without photos.
+	 */
+	private Photo getPhotoAt(int page) {
+		if (page < 0 || page >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(page);
+	}
+
+	/**
+	 * Limits a page index to the pages the adapter holds; an empty adapter gives 0.
+	 */
+	private int clampPosition(int page) {
+		int count = adapter.getCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Loads the bitmap of one photo off the main thread, writes it to a fixed JPEG file in
+	 * external storage and opens a share chooser for it.
+	 */
+	private class SharePhotoTask extends AsyncTask<Photo, Void, Intent> {
+
+		@Override
+		protected Intent doInBackground(Photo... photos) {
+
+			// The bitmap is loaded synchronously here, which is why this work runs in
+			// doInBackground rather than on the main thread.
+			Bitmap photoBmp = globalContents.getImageLoader().loadImageSync(photos[0].getUrl());
+
+			// A null result tells onPostExecute to skip the chooser.
+			if (photoBmp == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			// Every share writes to the same path, so each one replaces the file from the
+			// previous share.
+			File f = new File(Environment.getExternalStorageDirectory()
+					+ File.separator + "temporary_file.jpg");
+			try {
+				f.createNewFile();
+				/* write the bytes in file */
+				FileOutputStream fo = new FileOutputStream(f);
+				try {
+					fo.write(bytes.toByteArray());
+				} finally {
+					fo.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// On a write failure no share is offered; the trace is only printed.
+				return null;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+			return intent;
+		}
+
+		@Override
+		protected void onPostExecute(Intent intent) {
+
+			super.onPostExecute(intent);
+
+			// Runs on the main thread, where starting the chooser and clearing the lock are done.
+			if (intent != null) {
+				startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
+			}
+
+			shareInProgress = false;
+		}
 	}
 
 	public class FullScreenPhotoAdapter extends PagerAdapter {
